The rule test can pass for the wrong reason: it accepts any failed count without checking that the single call was actually answered. It also never shows that one call too many fails, or that the exact expected count leaves the rule satisfied.

The first case in ruleChecksVirtualizedCountsAfterResetOfTracking defines a transaction for "/c" that expects 2 calls. It sends once, ignores the answer, and relies on assertRuleFails, which treats any AssertionFailedError from the rule as success. If the path matcher never matched and the call got the 404 answer, the count would be 0. That is still not 2, so the rule would still fail and the test would still pass. The failure the test means to pin down, one correct call short of the expectation, cannot be told apart from a transaction that never served anything.

The fix is to check the answer inside that body with assertEquals("200 c", text(send("/c"))). Today a 404 there goes unnoticed. With the check, "404 Not found." makes assertEquals throw a ComparisonFailure, which is a plain AssertionError and not an AssertionFailedError. assertRuleFails does not catch it, so the test fails loudly. When the answer is "200 c", the body finishes and only the rule's count check can produce the expected failure. I leave assertRuleFails itself alone because narrowing what it catches would make it stricter in a way the rule's error type may not support.

The same test only covers the too-few direction and the reset path. A wrong comparison in the rule could still go unnoticed. One example is failing only when there are fewer calls than expected, or failing even when the count is exact. I put the missing directions in a separate test. First, expectingInvocationCount(1) with two answered calls must make the rule fail. The existing comment already says two calls exceed the expected 1 and that resetAllTracking rescues that case. Second, expectingInvocationCount(2) with two answered calls must let runRule return without throwing.

Both new bodies use the rule's own server with the shared protocol and CONNECTION, as the existing rule cases do. Handlers are registered only while the rule runs, so send is called only inside the bodies. Each answered call is checked as "200 c". That way a failing rule in the too-many case can only come from the count, and a passing rule in the exact case really saw two served calls.

@@ -151,11 +151,12 @@
     @Test
     public void ruleChecksVirtualizedCountsAfterResetOfTracking() throws Throwable {
         // The transaction expects 2 calls but gets 1, so the rule must fail when its statement
-        // ends.
+        // ends. The answer is checked so the failure comes from the count and not from a
+        // transaction that never matched.
         assertRuleFails(rule -> {
             ConnectedServer<GenericResponseBuilder> cs = rule.forProtocol(protocol).withConnection(CONNECTION);
             cs.virtualizeRequestsMatching(path(equalTo("/c"))).expectingInvocationCount(2).withSimpleResponse("c");
-            send("/c");
+            assertEquals("200 c", text(send("/c")));
         });
         // Two calls exceed the expected 1, but resetAllTracking clears the count and the
         // transaction keeps answering, so the third call leaves the rule satisfied.
@@ -165,6 +166,24 @@
             send("/c");
             send("/c");
             cs.resetAllTracking();
+            assertEquals("200 c", text(send("/c")));
+        });
+    }
+
+    @Test
+    public void ruleFailsOnTooManyCallsAndPassesOnExactCount() throws Throwable {
+        // One answered call more than expected must fail just as one call fewer does.
+        assertRuleFails(rule -> {
+            ConnectedServer<GenericResponseBuilder> cs = rule.forProtocol(protocol).withConnection(CONNECTION);
+            cs.virtualizeRequestsMatching(path(equalTo("/c"))).expectingInvocationCount(1).withSimpleResponse("c");
+            assertEquals("200 c", text(send("/c")));
+            assertEquals("200 c", text(send("/c")));
+        });
+        // Exactly the expected number of answered calls leaves the rule satisfied.
+        runRule(rule -> {
+            ConnectedServer<GenericResponseBuilder> cs = rule.forProtocol(protocol).withConnection(CONNECTION);
+            cs.virtualizeRequestsMatching(path(equalTo("/c"))).expectingInvocationCount(2).withSimpleResponse("c");
+            assertEquals("200 c", text(send("/c")));
             assertEquals("200 c", text(send("/c")));
         });
     }
